In the bundle installer config conversion, the installer type and operating system enums are converted inline. Each direction spells out a number lookup, in one direction through a very long qualified type name, and the rule that both enum definitions must share numbers is explained in several separate comments. Other non-trivial field types go through a named converter, so these enum fields read differently and the rule is easy to miss. Please make the enum conversions read like the others, with the matching rule stated where the matching happens. Conversion results must stay exactly the same in both directions.

The installer type and the operating system are the two enum fields here that are converted by hand in the middle of the field copying. In each direction the code takes the constant's number with getNumber and passes it to valueOf on the other side's enum. That makes four inline copies of one small idea. The two on the way to GWT are the hardest to read, because the target enum has to be written with its full package path, and the part that matters, which enum is looked up by which number, sits at the far end of a very long line.

The comments around these lines show the same strain. The installer type block in toGwt needs four lines to explain that numbers must agree and that names play no part. The operating system block refers back to it and adds a remark about numbers without a counterpart. The fromGwt side restates the rule for the installer type and then points to that from the operating system. The knowledge is correct, but it is spread over four places, and each of them leans on another one to be complete.

The header comment already describes a better form for most of the file: nested messages go through a matching converter class, and only enums are described as matched by their number on the spot. So the clearer idiom is one the file uses itself. A field block should say which converter it calls and nothing more, and the converter should hold the mechanics along with the rule they depend on.

I therefore give each of the two enums its own small converter with a toGwt and a fromGwt, nested inside the BundleInstallerConfig converter. The nesting mirrors the messages, since both enums are declared inside the BundleInstallerConfig message. A field block then becomes a presence check followed by a call such as InstallerType.toGwt(data.getInstallerType()), which takes a moment to read and has the same outline as a converted nested message.

I make the two converters private. Nothing outside needs them for this purpose, and the repository module, which I know calls the BundleInstallerConfig converter with a whole config and guards against a null config itself, keeps calling exactly what it calls today. Making them public would match the enclosing converter class, but it would also offer new entry points that nobody has asked for. Widening them later is easy, while taking a public class away again is not.

One alternative is to shorten the long names with an import and leave the lookups where they are. That does not get far, because the server and GWT outer classes share the simple name BundleinstallerconfigProto, so one side has to stay qualified in any case. It would also leave the rule scattered over the four blocks. With converters the qualified name still appears, but only in the signatures and bodies of methods whose whole job is to bridge those two types.

Another alternative is one generic helper for both enums. It would need a common way to reach the number and to look up a constant on the other side, and that lookup is a static valueOf on each enum, so every call would have to pass it in somehow. For two enums that is more machinery than the duplication it removes. Two plain converters with one-line bodies repeat a little, but anyone can follow them without working out type parameters.

I also leave the matching itself alone. Switching over named constants would make the mapping explicit, yet it would have to decide what to do with a constant it does not list, and that is a change of behaviour. Matching by name would replace the present rule with a different one. Newer protobuf releases prefer a differently named lookup for server enums, but whether it is available depends on the library version in use, so I keep the same valueOf call that already works here.

Take a server config whose installer type has the number 1. At present hasInstallerType is true, getNumber gives 1, the GWT enum's valueOf is called with 1, and the constant it returns is set on the builder. With the converter, hasInstallerType is still true, InstallerType.toGwt receives the constant, reads 1 from it, calls the same valueOf with 1 and returns the same constant to the same setter. On the way back the steps run in the other direction, and the server constant numbered 1 is what ends up in the output.

Now take a config with no operating system. Today the hasOperatingSystem check is false, nothing is looked up, and the field stays unset. That check remains in the field block and does not move into the converter, so OperatingSystem.toGwt is never called for an absent field. I want it that way on purpose: a converter sees only the constant, so it has no means of telling a field that was set from one that merely reads as its default.

The awkward case is a number that exists on one side only. The present code hands whatever valueOf returns directly to the setter. Generated protobuf enums normally return null for an unknown number, and the setter then probably rejects it. The converter returns the result of valueOf untouched, so the setter receives the same thing as before and any failure still surfaces at the same point. I add no fallback, because a silent substitute for an installer type or operating system would be worse than a visible failure.

There is one naming detail to get right. Inside the BundleInstallerConfig converter, the simple names InstallerType and OperatingSystem now refer to the converters, not to the enums. The enums are therefore always reached through BundleinstallerconfigProto, with the package path in front for the GWT side. The existing lines already refer to them this way, so nothing changes its meaning by accident, and a mix-up between the two sides would fail at compile time because the parameter and return types differ.

The comments have to follow the code. The header says that every method creates a builder and that enums are matched by number in place, and neither statement fits once small enum converters exist, so I reword it to talk about message conversions and to say where enums are handled. The number rule, together with the remark about a number lacking a counterpart, moves into the description of each converter. In toGwt a short pointer stays at the installer type, and the other three field blocks need no comment of their own.

A test for this should pin down the mapping more than the structure. For every constant of both enums it should build a config holding only that field, convert it to GWT, compare the numbers, convert it back and expect the original constant. That also guards the agreement between the two enum definitions, which the compiler cannot check. One further case should convert a config with neither enum set and expect both fields to be absent in each direction, so that the presence checks stay covered too.

@@ -1,12 +1,13 @@
 /*
  * Converts bundle installer settings and stored installer metadata between the server protobuf
- * messages and their GWT-side counterparts, in both directions. Each method creates a new builder,
- * copies each field whose presence check passes, and builds the result, so a field absent on the
- * input stays absent on the output. Plain strings, numbers and booleans are copied directly.
- * Nested messages go through the matching converter class for UUIDs, times, packages or HTTP proxy
- * settings, raw bytes are moved through a byte array, and enums are matched by their number. Each
- * toGwt and its fromGwt list the same fields in the same order, and no state is kept between
- * calls.
+ * messages and their GWT-side counterparts, in both directions. Each message conversion creates a
+ * new builder, copies each field whose presence check passes, and builds the result, so a field
+ * absent on the input stays absent on the output. Plain strings, numbers and booleans are copied
+ * directly. Nested messages go through the matching converter class for UUIDs, times, packages or
+ * HTTP proxy settings, and raw bytes are moved through a byte array. Enums go through their own
+ * small converters, nested in the converter of the message that defines them, which match constants
+ * by number. For each message, toGwt and fromGwt list the same fields in the same order, and no
+ * state is kept between calls.
  */
 package sk.quanorix.era.g2webconsole.server.model.objects;
 
@@ -22,6 +23,64 @@
      * Handles proto<->gwt conversions for {@link BundleinstallerconfigProto.BundleInstallerConfig}.
      */
     public static final class BundleInstallerConfig {
+
+        /**
+         * Handles proto<->gwt conversions for {@link BundleinstallerconfigProto.BundleInstallerConfig.InstallerType}.
+         * Constants are matched by number and names play no part, so both enum definitions must
+         * give the same numbers to the same constants. A number with no counterpart on the other
+         * side gets no special handling; the result of the lookup is returned as it is.
+         */
+        private static final class InstallerType {
+
+            /**
+             * Transforms protobuf InstallerType to gwt InstallerType.
+             *
+             * @param data input protobuf data
+             * @return output gwt data
+             */
+            public static sk.quanorix.era.g2webconsole.common.model.objects.BundleinstallerconfigProto.BundleInstallerConfig.InstallerType toGwt(final BundleinstallerconfigProto.BundleInstallerConfig.InstallerType data) {
+                return sk.quanorix.era.g2webconsole.common.model.objects.BundleinstallerconfigProto.BundleInstallerConfig.InstallerType.valueOf(data.getNumber());
+            }
+
+            /**
+             * Transforms gwt InstallerType to protobuf InstallerType.
+             *
+             * @param data input gwt data
+             * @return output protobuf data
+             */
+            public static BundleinstallerconfigProto.BundleInstallerConfig.InstallerType fromGwt(final sk.quanorix.era.g2webconsole.common.model.objects.BundleinstallerconfigProto.BundleInstallerConfig.InstallerType data) {
+                return BundleinstallerconfigProto.BundleInstallerConfig.InstallerType.valueOf(data.getNumber());
+            }
+        }
+
+        /**
+         * Handles proto<->gwt conversions for {@link BundleinstallerconfigProto.BundleInstallerConfig.OperatingSystem}.
+         * Constants are matched by number and names play no part, so both enum definitions must
+         * give the same numbers to the same constants. A number with no counterpart on the other
+         * side gets no special handling; the result of the lookup is returned as it is.
+         */
+        private static final class OperatingSystem {
+
+            /**
+             * Transforms protobuf OperatingSystem to gwt OperatingSystem.
+             *
+             * @param data input protobuf data
+             * @return output gwt data
+             */
+            public static sk.quanorix.era.g2webconsole.common.model.objects.BundleinstallerconfigProto.BundleInstallerConfig.OperatingSystem toGwt(final BundleinstallerconfigProto.BundleInstallerConfig.OperatingSystem data) {
+                return sk.quanorix.era.g2webconsole.common.model.objects.BundleinstallerconfigProto.BundleInstallerConfig.OperatingSystem.valueOf(data.getNumber());
+            }
+
+            /**
+             * Transforms gwt OperatingSystem to protobuf OperatingSystem.
+             *
+             * @param data input gwt data
+             * @return output protobuf data
+             */
+            public static BundleinstallerconfigProto.BundleInstallerConfig.OperatingSystem fromGwt(final sk.quanorix.era.g2webconsole.common.model.objects.BundleinstallerconfigProto.BundleInstallerConfig.OperatingSystem data) {
+                return BundleinstallerconfigProto.BundleInstallerConfig.OperatingSystem.valueOf(data.getNumber());
+            }
+        }
 
         /**
          * Transforms protobuf BundleInstallerConfig to gwt BundleInstallerConfig.
@@ -140,12 +199,10 @@
                 out.setEnableAVRemover(data.getEnableAVRemover());
             }
 
-            // Enums are matched by number: getNumber reads the protobuf constant's number, and the
-            // GWT enum's valueOf looks up the constant with that same number. The two enum
-            // definitions must therefore give the same numbers to the same constants, and names
-            // play no part.
+            // Enum fields go through the converters nested in this class, which match constants by
+            // number.
             if (data.hasInstallerType()) {
-                out.setInstallerType(sk.quanorix.era.g2webconsole.common.model.objects.BundleinstallerconfigProto.BundleInstallerConfig.InstallerType.valueOf(data.getInstallerType().getNumber()));
+                out.setInstallerType(InstallerType.toGwt(data.getInstallerType()));
             }
 
             if (data.hasAcceptEula()) {
@@ -212,10 +269,8 @@
                 out.setEnableEeiAgentVersionUpdate(data.getEnableEeiAgentVersionUpdate());
             }
 
-            // Uses the same number-based enum lookup as the installer type; a number with no GWT
-            // counterpart does not map by name to anything.
             if (data.hasOperatingSystem()) {
-                out.setOperatingSystem(sk.quanorix.era.g2webconsole.common.model.objects.BundleinstallerconfigProto.BundleInstallerConfig.OperatingSystem.valueOf(data.getOperatingSystem().getNumber()));
+                out.setOperatingSystem(OperatingSystem.toGwt(data.getOperatingSystem()));
             }
 
             // With no field present on the input, the result is an empty GWT config.
@@ -334,9 +389,7 @@
             }
 
             if (data.hasInstallerType()) {
-                // Looks up the server-side constant by the GWT constant's number; this works only
-                // while both enum definitions keep matching numbers.
-                out.setInstallerType(BundleinstallerconfigProto.BundleInstallerConfig.InstallerType.valueOf(data.getInstallerType().getNumber()));
+                out.setInstallerType(InstallerType.fromGwt(data.getInstallerType()));
             }
 
             if (data.hasAcceptEula()) {
@@ -404,9 +457,7 @@
             }
 
             if (data.hasOperatingSystem()) {
-                // Same number-based lookup as the installer type, here for the operating system
-                // enum.
-                out.setOperatingSystem(BundleinstallerconfigProto.BundleInstallerConfig.OperatingSystem.valueOf(data.getOperatingSystem().getNumber()));
+                out.setOperatingSystem(OperatingSystem.fromGwt(data.getOperatingSystem()));
             }
 
             // A GWT config with no fields present converts to an empty server config.
